While someone edits a robot's description, the screen has no way to learn whether the typed text still has to be saved. That is only decided on submit, so the screen cannot warn before leaving or grey out a pointless save.

The view model should offer an observable unsaved state that starts as "nothing unsaved", follows the input as the screen reports it, and clears once a save succeeds. An empty field on a robot without a description is not unsaved. After a successful save, the saved text becomes the reference, for later submissions too. Existing callers must keep working unchanged.

The only place that knows whether a description has changed is `shouldIntercept`, where the submitted text is compared with `robotModel.getRobotDesc()`. The answer is used on the spot to choose between publishing null and sending the request, and then it is gone. A screen that wants to ask before discarding typing, or to disable its save control, would have to hold its own copy of the model text and repeat the comparison. That knowledge belongs in this view model, next to the comparison that already exists.

The state should be observable rather than a plain question the screen has to ask at the right moment. The class already speaks to its screen through live data, with `getResultLiveData()` for the outcome, so a Boolean in the same form fits. It also changes without a keystroke: a successful save turns it from true to false, and an observer hears of that without extra wiring. I expose it as `LiveData` so that only the view model can set it. `MutableLiveData` stays private, and both types come from the lifecycle package that is already imported from.

The view model does not own the input field, so it has to be told what is typed. `trackInput` takes the text as it stands and recomputes the state. Calling it from a text watcher is the screen's job and a separate step. `shouldIntercept` calls it as well, because a submitted text is by definition the latest input. This keeps the state meaningful even on a screen that never reports keystrokes: it turns true when a changed text is submitted and false when the save succeeds.

The reference text needs care. The comparison today always goes back to the model, and the success callback shown by `onSuccess` updates the local group robot record through `XTGroupRobotDataHelper` without touching `robotModel`. If the new state used the model alone, it would go on claiming unsaved changes right after a successful save. So I record the text in `savedDesc` on success and prefer it over the model's text from then on. Writing into `robotModel` instead would be shorter, but that object is handed in by the caller, and changing it under the caller is a side effect nobody asks for.

Take a model with the description "Posts alerts" and a submission of "Posts daily alerts". Under the present lines the texts differ and the text is sent. If the same view model then receives "Posts daily alerts" again, it still compares with "Posts alerts" and sends once more, and a submission of "Posts alerts" is taken as unchanged and publishes null, although the saved text has moved on. Under the new lines the first submission sets the unsaved state to true, success sets it to false, the repeat counts as unchanged, and going back to "Posts alerts" counts as a change and is sent. This is a visible difference for anyone who submits twice on one view model, and it is the right one.

The submit path and the unsaved state should share one rule, so that the screen can never say there is nothing to save while submit sends a request. `differsFromSaved` holds that rule and both use it. Before any save it reads the model at the time of the call, as the present condition does, so I do not copy the text in the constructor. That also keeps construction from depending on the model any more than it does now.

An empty field is the one input where a straight comparison misleads. A robot without a description may carry null, and `TextUtils.equals("", null)` is false, so an untouched empty field would count as unsaved. The helper treats two empty values as equal, which gives false there. Clearing an existing "Posts alerts" still gives true. The header comment says that non-empty input is what `shouldIntercept` handles, and for such input the empty check never applies, so before the first save submit decides exactly as today.

Typing may go on while a request runs, at least in principle. If "Posts daily alerts" is on its way and the field has become "Posts daily alerts here", success must not clear the state. For that reason the last reported input is kept in `currentInput`, and the callback judges that text again instead of setting false outright. I do this before the result is published, so an observer that reacts to the result already finds the settled state. Without a success nothing is recorded, and the state stays true, which is what a leave warning needs.

The constructor sets the state to false, so `getValue()` never returns null to a screen that reads it early. Setting live data there requires the main thread. `EditDescActivity` gets the view model through `UpdateDescViewModel.obtain(this, model)`, which is probably called during its setup on that thread. That call and the constructor signature keep their form, so the activity needs no change until it wants to use the new state.

Tests should pin the initial false, true after a differing input, false again when the original text is typed back, and false for an empty field over a null description. They should then drive a successful save and check that the state clears, that a repeat of the saved text publishes null, and that returning to the model's first text is sent. A last case reports newer text before success arrives and expects the state to remain true.

@@ -3,7 +3,9 @@
  * returning it. It overrides shouldIntercept so every non-empty input is handled here. An
  * unchanged description publishes null at once. A changed one is sent with updateRobotDesc; on
  * success the local group robot record is updated and the new text published. A private factory
- * passes the RobotCtoModel into the constructor.
+ * passes the RobotCtoModel into the constructor. Whether a text counts as changed is judged
+ * against the text last saved here, or against the model before any save. The same rule feeds an
+ * observable unsaved state, which follows the input that the screen reports with trackInput.
  */
 package com.galvonex.robot.edit;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,10 +30,17 @@
 public class UpdateDescViewModel extends EditDescViewModel {
 
     private RobotCtoModel robotModel;
+    private final MutableLiveData<Boolean> unsavedLiveData = new MutableLiveData<>();
+    // The text last saved by this view model; null until a save succeeds.
+    private String savedDesc;
+    // The text last reported by the screen or submitted.
+    private String currentInput;
 
     public UpdateDescViewModel(@NonNull Application application, RobotCtoModel robotModel) {
         super(application);
         this.robotModel = robotModel;
+        // Nothing has been typed yet, so there is nothing to save.
+        unsavedLiveData.setValue(false);
     }
 
     public static UpdateDescViewModel obtain(FragmentActivity activity, RobotCtoModel model) {
@@ -37,11 +48,34 @@
         return ViewModelProviders.of(activity, factory).get(UpdateDescViewModel.class);
     }
 
+    // True while the latest input differs from the saved description.
+    public LiveData<Boolean> getUnsavedLiveData() {
+        return unsavedLiveData;
+    }
+
+    // Takes the text as it stands in the input field, so that the unsaved state follows typing.
+    // Call it on the main thread.
+    public void trackInput(String inputText) {
+        currentInput = inputText;
+        unsavedLiveData.setValue(differsFromSaved(inputText));
+    }
+
+    private boolean differsFromSaved(String inputText) {
+        String reference = savedDesc != null ? savedDesc : robotModel.getRobotDesc();
+        // A robot without a description may carry null, which an empty input field matches.
+        if (TextUtils.isEmpty(inputText) && TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        return !TextUtils.equals(inputText, reference);
+    }
+
     @Override
     protected boolean shouldIntercept(final String inputText) {
+        // A submitted text is the latest input, even if the screen never reported it.
+        trackInput(inputText);
         // An unchanged description skips the request; the success toast still shows and null is
         // published, which closes the screen.
-        if (TextUtils.equals(inputText, robotModel.getRobotDesc())) {
+        if (!differsFromSaved(inputText)) {
             ToastUtils.showShortToastText(getApplication(), FlutterMultiLangModel.getFormattedText("group_robot_create_tip_update_success", null));
             getResultLiveData().setValue(null);
         } else {
@@ -54,6 +88,9 @@
                     super.onSuccess(result);
                     XTGroupRobotDataHelper.updateRobotDesc(robotModel.getGroupId(), robotModel.getRobotId(), inputText);
                     ToastUtils.showShortToastText(getApplication(), FlutterMultiLangModel.getFormattedText("group_robot_create_tip_update_success", null));
+                    savedDesc = inputText;
+                    // Judge the latest input again; it may have moved on during the request.
+                    trackInput(currentInput);
                     getResultLiveData().setValue(inputText);
                 }
 
